PermissionManager says it offers every permission group to both Activities and Fragments, but it doesn't. The start-up, storage and recording groups, and the location request without a rationale, accept only an Activity. The SMS group accepts only a Fragment. A Fragment that needs recording must therefore hand over its Activity, and the answer goes to that Activity instead of the screen that asked. Make each of these requests available from the missing kind of host, with the same rationale behaviour and return value, and the answer delivered to the host that asked. Existing calls must behave exactly as they do now.

The comment at the top of the class promises "one method per group for Activities and Fragments", and that is the contract I want to make true. Today requestMustPermission, requestReadAndWrite and requestVideo check against an Activity and then ask through an Activity. requestSMS does the reverse and asks only through a Fragment. requestLocationByFragment has the oddest mismatch: despite its name, it takes an Activity and calls ActivityCompat.

This is more than cosmetic, because the host passed in decides where the answer goes. When a Fragment hands over its Activity, the request belongs to that Activity, and so does the onRequestPermissionsResult call that follows. The Fragment that started the action gets no callback of its own. It either needs the Activity to relay the outcome, or the user has to tap again after granting.

The program already works around the gap. FindNewFragment asks for the camera with itself as the host, but for recording it casts its context to BaseNewActivity, and for location it casts to Activity. One screen therefore probably has its answers arriving in two different places, depending only on which signature happens to exist.

Take recording with request code 10007 and the permission not yet granted. Under the present lines the only possible call is requestVideo with an Activity. The check fails, requestPermission asks through that Activity, the method returns false, and the result for 10007 arrives in the Activity. With a Fragment accepted as well, the same call made with the Fragment also returns false and shows the same permission_video rationale text when one is due, but the result for 10007 arrives in the Fragment. If the permission is already granted, both forms return true and nothing is asked.

For SMS the gap runs the other way. An Activity that needs the SMS group has no method that takes it, so it would have to write its own check and its own ActivityCompat call. Given an Activity and, say, code 10020 with the permission missing, the new form returns false and asks through ActivityCompat, and the answer for 10020 goes to that Activity. With the group granted it returns true at once.

I use overloads with the existing names instead of new names. The camera, contacts and location groups already follow this pattern, so a caller who knows requestCamera can guess requestVideo. Overload resolution is safe too: no class can be both an Activity and a Fragment, so every existing call with a typed argument still binds to the method it binds to today. Only a bare null argument would become ambiguous, and nobody has a reason to pass that.

I considered a single method taking Object, or a small host interface that wraps both kinds. Taking Object loses compile-time checking for no real gain, and a wrapper would push a new concept onto every caller. I also considered folding all the request methods into shared helpers first. That would touch methods that already work, and the value here lies in filling the holes, so I keep the file's plain check, ask, return false shape.

The rationale behaviour of each group has to match between its two forms. Start-up, storage and recording go through requestPermission with permission_tingguo, permission_read_write_tip and permission_video, so their Fragment forms use those same strings. SMS asks directly and has no rationale text, so the Activity form asks directly as well; inventing a string would make the two hosts behave differently and would need a resource that probably doesn't exist. The direct location request likewise stays direct.

requestLocationByFragment deserves a word. Its name only makes sense for a Fragment, yet I can't change what the Activity form does, since FindNewFragment relies on it. Adding the Fragment form under the same name finally gives the name its obvious meaning, while the old form keeps asking through ActivityCompat. Renaming the Activity form would be tidier to read but would break that call for no functional gain.

The Fragment must be attached when it asks. The new Fragment forms check against fragment.getActivity(), and the ones with a rationale also read their text from fragment.getResources(), neither of which is useful on a detached Fragment. The camera, contacts and location requests from a Fragment make the same assumption, so I follow it rather than give only these groups a silent result of their own. A quiet false would be worse, because false means a request is in flight and the caller would wait for an answer that never comes.

Delivery to a Fragment also depends on the Activity around it. A Fragment's request travels through its Activity, so an Activity that overrides onRequestPermissionsResult without calling super would swallow the answer. That still has to be checked for each screen before it switches to the Fragment form. On the Fragment side, BaseFragment and HomePageFragment already forward their results through PermissionManager, so the EasyPermissions-based requests have a route back there.

Two pieces of text change along with the code. The top comment should say plainly that every group can be asked for from either host, and that the host passed in is the one that receives the outcome. The class Javadoc gets the practical advice in the language the file uses for its API notes: inside a Fragment, pass the Fragment itself and don't cast the context to an Activity. Without that hint the old habit is likely to survive, because the Activity forms still compile.

I leave the calling screens alone. Switching FindNewFragment to the Fragment form moves where its answers arrive, so its handling of codes 10007 and 10003 has to be reviewed at the same moment, and that is a separate decision. Until then nothing observable changes for any existing call: same return values, same strings, same request codes, same receiving host.

Tests should pin the pairing down for each of the five requests. With the group granted, both forms return true and start no request. With it missing, both return false, and the request is made on the object that was passed in, with the given code and the right permission array. For the three groups with a rationale, the test should also confirm that both forms use the same string resource. For SMS and the direct location request, it should confirm that the platform request is called directly. One instrumented check that a Fragment receives the answer for its own recording request would cover the part that unit tests can't reach.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests Android runtime permissions by group, with one method per group for
- * Activities and Fragments. Each request method returns true when every permission in its group is
- * already granted. Otherwise it starts a request and returns false, and the outcome arrives later
- * in the caller's onRequestPermissionsResult with the same requestCode. Most methods go through
+ * Checks and requests Android runtime permissions by group. Every group can be asked for from an
+ * Activity and from a Fragment, through overloads of the same name, and the host passed in is the
+ * one whose onRequestPermissionsResult receives the outcome. Each request method returns true when
+ * every permission in its group is already granted. Otherwise it starts a request and returns
+ * false, and the outcome arrives later with the same requestCode. Most methods go through
  * EasyPermissions, which can show the given rationale string. The ByOrigin variants, requestSMS
  * and requestLocationByFragment call the platform request directly, with no rationale.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 权限的管理器
+ *
+ * 每个权限组都可以由Activity或Fragment发起申请，由谁发起，结果就回调到谁的onRequestPermissionsResult。
+ * 在Fragment中请直接传入Fragment本身，不要把Context强转成Activity，否则结果会回到Activity。
  */
 
 public class PermissionManager {
@@ -49,6 +53,27 @@
 
 
     /**
+     * 启动页面时-申请电话，存储，位置权限
+     * 由Fragment发起，结果回调到该Fragment
+     * @param fragment      已经attach的Fragment
+     * @param requestCode   请求码
+     * @return
+     */
+    public static boolean requestMustPermission(Fragment fragment, int requestCode) {
+
+        //电话，存储，位置权限
+        if(!checkPermission(fragment.getActivity(), PermissionGroupConstants.PERMS_WELCOME_PAGE)) {
+            // Same group and rationale as the Activity form, but asked through the Fragment, so
+            // the result arrives in the Fragment.
+            requestPermission(fragment, fragment.getResources().getString(R.string.permission_tingguo), requestCode, PermissionGroupConstants.PERMS_WELCOME_PAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * 申请存储权限-存储卡
      * @param activity
      * @param requestCode   请求码
@@ -67,6 +92,25 @@
 
 
     /**
+     * 申请存储权限-存储卡
+     * 由Fragment发起，结果回调到该Fragment
+     * @param fragment      已经attach的Fragment
+     * @param requestCode   请求码
+     * @return
+     */
+    public static boolean requestReadAndWrite(Fragment fragment, int requestCode) {
+
+        //存储权限
+        if(!checkPermission(fragment.getActivity(), PermissionGroupConstants.PERMS_READ_AND_WRITE)) {
+            requestPermission(fragment, fragment.getResources().getString(R.string.permission_read_write_tip), requestCode, PermissionGroupConstants.PERMS_READ_AND_WRITE);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * 申请录音权限
      * @param activity
      * @param requestCode   请求码
@@ -77,6 +121,25 @@
         //录音权限
         if(!checkPermission(activity, PermissionGroupConstants.PERMS_VIDEO)) {
             requestPermission(activity, activity.getResources().getString(R.string.permission_video), requestCode, PermissionGroupConstants.PERMS_VIDEO);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 申请录音权限
+     * 由Fragment发起，结果回调到该Fragment
+     * @param fragment      已经attach的Fragment
+     * @param requestCode   请求码
+     * @return
+     */
+    public static boolean requestVideo(Fragment fragment, int requestCode) {
+
+        //录音权限
+        if(!checkPermission(fragment.getActivity(), PermissionGroupConstants.PERMS_VIDEO)) {
+            requestPermission(fragment, fragment.getResources().getString(R.string.permission_video), requestCode, PermissionGroupConstants.PERMS_VIDEO);
             return false;
         }
 
@@ -194,6 +257,27 @@
     }
 
 
+    /**
+     * 请求短信核查
+     * 由Activity发起，结果回调到该Activity
+     * @param activity
+     * @param requestCode   请求码
+     * @return
+     */
+    public static boolean requestSMS(Activity activity, int requestCode) {
+
+        //短信权限
+        if(!checkPermission(activity, PermissionGroupConstants.PERMS_SMS)) {
+            // Asks directly like the Fragment form, so neither host shows a rationale for the SMS
+            // group.
+            ActivityCompat.requestPermissions(activity, PermissionGroupConstants.PERMS_SMS, requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+
 
 
 
@@ -269,6 +353,27 @@
             // Takes an Activity and asks through ActivityCompat with no rationale, like
             // requestCameraByOrigin.
             ActivityCompat.requestPermissions(activity,PermissionGroupConstants.PERMS_LOCATION, requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 原始Fragment请求位置坐标
+     * 由Fragment发起，结果回调到该Fragment
+     * @param fragment      已经attach的Fragment
+     * @param requestCode   请求码
+     * @return
+     */
+    public static boolean requestLocationByFragment(Fragment fragment, int requestCode) {
+
+        //位置权限
+        if(!checkPermission(fragment.getActivity(), PermissionGroupConstants.PERMS_LOCATION)) {
+            // Direct Fragment request with no rationale; requestLocation is the form that can show
+            // one.
+            fragment.requestPermissions(PermissionGroupConstants.PERMS_LOCATION, requestCode);
             return false;
         }
 
